The layout inflation test puts off a layout while a view class it names is not in the build yet. It does not do the same for layouts that pull such a layout in through an include tag. Those parent layouts still get inflated, fail on the missing class inside the included file, and are reported as broken. Today one pending view can fail every screen that includes the row or card that uses it. A layout should also wait when it includes a waiting layout, directly or through a chain of includes. Everything else should be checked and reported exactly as now.

The test walks the fields of R.layout. For each one that has a file under src/main/res/layout it scans the XML with VIEW_CLASS and tries Class.forName on every fully named view class. A name that fails to load sets the local flag waits when namedClasses or namedInPackage finds it in the sources. Otherwise the layout gets a "no class" failure. A layout whose flag stays false is then inflated with a throwaway FrameLayout parent, and any RuntimeException or LinkageError is reported by its innermost cause.

The flag is decided from that one file's own text. An include tag does not name a view class, so VIEW_CLASS never matches it, and the including layout looks clean. At inflation time the inflater reads the included layout as part of the parent. If that layout names a class that is not in the build yet, the parent's inflation throws. The innermost cause is the class lookup, and the parent lands in failures even though the test's own rule says that class is something to wait for.

Here is an example. A layout item_card holds a tag com.x.CardView, which the sources import but the build does not have. A layout screen_list holds only a LinearLayout and an include with layout="@layout/item_card". Today item_card waits, which is correct. screen_list scans with no match, waits stays false, it is inflated, and it fails with the missing class as the cause. After the fix, screen_list is found to include item_card, which waits, so screen_list waits too and nothing is reported for either.

The waiting state of one layout now depends on the waiting state of others. A layout can also appear in R.layout before or after the layouts it includes. So the decision can no longer be made inside the single loop that also inflates. I split the method into passes. The first pass reads every layout that has a file. It records its id, the "no class" failures found in it, whether it waits on its own classes, and the set of layout names its include tags point at. Then a closure step spreads waiting upward through includes. Then a last pass goes over the layouts and either skips or inflates them.

For the closure I repeat rounds over the include map. Each round marks every layout that is not yet waiting but includes one that is, using Collections.disjoint on its included names against the waiting set. The rounds stop once a round adds nothing. This covers chains of any depth, like a screen that includes a section that includes the card. It needs no ordering of the layouts. It also cannot loop forever: the waiting set only grows and is bounded by the number of layouts. That holds even if the XML held an include cycle, which the platform would refuse anyway. I considered a recursive walk from each layout instead. But that needs its own guard against cycles, and it gains nothing at this size.

The include names come from a new pattern beside VIEW_CLASS. It matches an include tag and captures the name after @layout/ in its layout attribute. A word boundary before layout keeps the match to a whole attribute name. Attributes like android:layout_width cannot match, because layout must be followed directly by the equals sign. Like VIEW_CLASS, it uses [^>]*? so the attribute can sit on a later line of the tag. An include of a library layout, such as one of the support library's own, yields a name that never enters the waiting set, so it changes nothing. ViewStub is left out on purpose: its layout is only inflated when the stub is inflated later, not by the inflate call here.

To keep the report the same, I keep the per-layout order of messages. Before, each layout's "no class" messages were added as the scan met them, and its inflation failure followed right after. If all "no class" messages went into failures during the first pass, they would all come before every inflation failure, and the joined assertion message would read differently. Instead the first pass stores them in a list per layout. The last pass adds that list to failures just before it decides whether to inflate the same layout. The message text stays layout name, ": no class ", then class name, and the inflation failure stays layout name, ": ", then cause.

The existing behaviour for a layout with both a missing, unnamed class and a waiting class stays as it was. Its "no class" messages are still reported and its inflation is still skipped. A layout with only unnamed missing classes still gets both its "no class" messages and an inflation attempt, just as when waits stayed false. A layout that includes a layout with an unnamed missing class is not made to wait, because that class is a real error. The parent is still inflated and its failure still shows, as it does today.

The ids are collected into a LinkedHashMap in the order of R.layout.class.getFields(). The last pass therefore inflates in the same order as before. The reflective lookup of the id moves from the inflation step into the first pass. It is a static int field read with getInt(null), and the method already declares Exception, so reading it for layouts that later wait changes nothing observable.

The guard that at least one layout was inflated stays after the passes, unchanged. It still catches an empty run, such as one where no layout file is found. It now also catches a run where the closure marks every layout as waiting. A real project would probably not do that, but if it did, the guard would say so rather than pass silently.

The new code needs Collections, HashMap, LinkedHashMap and Map from java.util. They go into the existing alphabetical java.util import block. The file header comment and the class javadoc both state when a layout waits, and both would become incomplete. So both now say that a layout including a waiting layout waits as well.

This test has no separate test of its own, so the meaningful check is the layouts themselves. A parent that includes a pending layout must be skipped rather than reported. A parent two includes away from the pending layout must be skipped too. A layout that includes only existing layouts must still be inflated and counted. And the failure text for a layout that really names an unknown class must read exactly as before.

One limit stays as it is. The include scan, like the view scan, reads raw text, so an include inside an XML comment would also count. That only matters when the commented-out include points at a waiting layout, and then the parent waits a little early. The view scan already treats commented tags the same way, so I keep the two scans consistent rather than treating comments in one and not the other.

@@ -1,9 +1,11 @@
 /*
  * Walks every field of R.layout, reads the matching XML file from src/main/res/layout and scans it
  * with VIEW_CLASS for the view classes it names by full name. A name that fails to load is waited
- * on when namedClasses or namedInPackage finds it in the sources, and reported otherwise; a layout
- * with no waiting class is inflated through an activity's inflater. Failures are gathered and
- * reported together in one assertion, and at least one layout must have been inflated.
+ * on when namedClasses or namedInPackage finds it in the sources, and reported otherwise. A layout
+ * that includes a waiting layout, directly or through other includes, waits as well, since an
+ * include is inflated with the layout that holds it. A layout with no waiting class and no waiting
+ * include is inflated through an activity's inflater. Failures are gathered and reported together
+ * in one assertion, and at least one layout must have been inflated.
  */
 package com.bratelor.android.res;
 
@@ -25,8 +27,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +47,8 @@
 /**
  * Inflates every layout of src/main/res/layout. A layout naming a view class that the code never
  * names, or an attribute or resource that a view can't take, fails; one whose view class the code
- * names but the build doesn't have yet (a class left out of the build) waits.
+ * names but the build doesn't have yet (a class left out of the build) waits, and so does every
+ * layout that includes such a layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -54,6 +61,12 @@
    */
   private static final Pattern VIEW_CLASS = Pattern.compile("<(?:view\\s[^>]*?class=\"([\\w.$]+)\"|([a-z][\\w]*(?:\\.[\\w$]+)+))[\\s/>]");
 
+  /**
+   * Group 1 takes the layout name of an include tag, such as row for layout="@layout/row". The
+   * attribute may sit on a later line of the tag.
+   */
+  private static final Pattern INCLUDE = Pattern.compile("<include\\s[^>]*?\\blayout=\"@layout/(\\w+)\"");
+
   @Test
   public void everyLayoutInflates() throws Exception {
     // The app's views take their graph from the activity they show in.
@@ -62,14 +75,24 @@
     List<String> failures = new ArrayList<>();
     int inflated = 0;
     Set<String> named = namedClasses();
+    // The layouts of this folder in the order of R.layout with their ids, the class failures found
+    // in each, the layouts each one includes, and the layouts that wait.
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    Map<String, List<String>> missing = new HashMap<>();
+    Map<String, Set<String>> includes = new HashMap<>();
+    Set<String> waiting = new HashSet<>();
     for (Field field : R.layout.class.getFields()) {
       // A layout id whose name has no file in this folder is skipped.
       File xml = new File("src/main/res/layout/" + field.getName() + ".xml");
       if (!xml.exists()) {
         continue;
       }
-      boolean waits = false;
-      Matcher m = VIEW_CLASS.matcher(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
+      String layout = field.getName();
+      ids.put(layout, field.getInt(null));
+      List<String> absent = new ArrayList<>();
+      missing.put(layout, absent);
+      String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+      Matcher m = VIEW_CLASS.matcher(text);
       while (m.find()) {
         String name = m.group(1) != null ? m.group(1) : m.group(2);
         try {
@@ -79,19 +102,43 @@
           // Everything from the first dollar sign on is cut, so a nested class such as
           // com.a.Outer$Inner is looked up as com.a.Outer.
           if (named.contains(name.replaceAll("\\$.*", "")) || namedInPackage(name.replaceAll("\\$.*", ""))) {
-            waits = true;
+            waiting.add(layout);
           } else {
-            failures.add(field.getName() + ": no class " + name);
+            absent.add(layout + ": no class " + name);
           }
         }
       }
-      if (waits) {
+      Set<String> included = new HashSet<>();
+      Matcher inc = INCLUDE.matcher(text);
+      while (inc.find()) {
+        included.add(inc.group(1));
+      }
+      includes.put(layout, included);
+    }
+    // An include is inflated with the layout that holds it, so a layout that includes a waiting
+    // layout, directly or through other includes, waits too. Each round adds the layouts that
+    // include one found waiting so far, until a round adds none.
+    boolean grew = true;
+    while (grew) {
+      grew = false;
+      for (Map.Entry<String, Set<String>> entry : includes.entrySet()) {
+        if (!waiting.contains(entry.getKey()) && !Collections.disjoint(entry.getValue(), waiting)) {
+          waiting.add(entry.getKey());
+          grew = true;
+        }
+      }
+    }
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      String layout = entry.getKey();
+      // A layout's class failures are reported just before its own inflation, as they were found.
+      failures.addAll(missing.get(layout));
+      if (waiting.contains(layout)) {
         continue;
       }
       try {
         // A throwaway FrameLayout parent gives the root its layout params, and false keeps it
         // unattached.
-        inflater.inflate(field.getInt(null), new FrameLayout(context), false);
+        inflater.inflate(entry.getValue(), new FrameLayout(context), false);
         inflated++;
       } catch (RuntimeException | LinkageError e) {
         Throwable cause = e;
@@ -100,7 +147,7 @@
         while (cause.getCause() != null) {
           cause = cause.getCause();
         }
-        failures.add(field.getName() + ": " + cause);
+        failures.add(layout + ": " + cause);
       }
     }
     assertTrue(String.join("\n", failures), failures.isEmpty());
